Saving a work-experience entry can be triggered again while an earlier save is still in flight, for example by a double tap on the save button. Each call sends its own request, which can create duplicate entries and deliver repeated success callbacks. Only one save should be in flight at a time.

Today setExpDetail subscribes to mModel.setExpDetail(header, body) every time it is called. Nothing records that a save is already pending. Each subscription is added to mCompositeDisposable, and each one later calls setExpDetailSuccess or setExpDetailFail on the view. Reading or loading lists twice does no harm, but a save changes server state. Two quick calls therefore send two writes, and the view reacts to two results.

getTrade already deals with repeated calls by clearing mTradeDisposals. That pattern does not fit a save. Disposing the earlier subscription only stops the callback from reaching the view; the first request has probably already reached the server. For a write, the useful behaviour is to refuse the second call while the first is pending, not to cancel the first. I will add a boolean field that marks a save as in progress. setExpDetail returns at once when the field is set. Otherwise it sets the field and subscribes as before. Both onSuc and onFail clear the field before they call the view. Clearing it first matters because a view that retries from inside setExpDetailFail, or saves again after success, must not be blocked by its own pending state.

One edge case: if the subscription is disposed before it finishes, neither callback runs and the field stays set. Both screens that use this presenter create a new instance when they build their presenter, so a disposed presenter is probably never reused. A stuck field would then only matter on an instance that is already discarded. The other three requests keep their current behaviour.

With two calls to setExpDetail before any response, the current code sends two requests, and the view gets setExpDetailSuccess twice if both succeed. With the guard, only the first call sends a request, and the view gets exactly one setExpDetailSuccess. A third call made after that response sends a new request as usual. A test should check three things: a second call while the first is pending is ignored, a call after onSuc goes through, and a call after onFail goes through.

@@ -24,6 +24,12 @@
      * cancel its own earlier requests without touching the others.
      */
     private CompositeDisposable mTradeDisposals = new CompositeDisposable();
+
+    /**
+     * True while a setExpDetail request is in flight. Further save calls are ignored until it
+     * succeeds or fails, so a repeated save does not send the same entry twice.
+     */
+    private boolean mSavingExpDetail = false;
 
     @Override
     protected ResumeExperienceContract.Model createModel() {
@@ -63,15 +69,23 @@
 
     @Override
     public void setExpDetail(Map<String, Object> header, Map<String, Object> body) {
+        if (mSavingExpDetail) {
+            // A save is already pending; a second write would duplicate it.
+            return;
+        }
+        mSavingExpDetail = true;
         mModel.setExpDetail(header, body).subscribe(new MddBaseObserver<DataJsonResult>() {
             @Override
             public void onSuc(DataJsonResult t) {
+                // Cleared before notifying the view so it may save again from the callback.
+                mSavingExpDetail = false;
                 // The raw response is passed on, leaving any conversion to the view.
                 mWeakReference.get().setExpDetailSuccess(t);
             }
 
             @Override
             public void onFail(String errorMsg, boolean isNetWorkError, DataJsonResult requestResult) {
+                mSavingExpDetail = false;
                 mWeakReference.get().setExpDetailFail(errorMsg, isNetWorkError, requestResult);
             }
 
